The 90-second wait after a verification code is requested only lasts while one manager instance lives. When the user leaves the screen and comes back, a new instance starts with a fresh button, so they can ask for another code at once even though the last request succeeded seconds ago. The cooldown should survive screen changes and process restarts: a new screen shows the remaining seconds with the button disabled, and clicking during that time must not send another request. Receiving the code or a failed request ends the wait as it does today.

Today the cooldown lives in two places. The seconds left are kept as the button's tag. The ticks live as messages queued on innerHandler. A "user_code_success" event sets the tag to AGAIN_TIME, disables the button and posts the first tick. Each tick shows the count, decrements the tag and posts the next tick 1000 ms later, until the tag reaches 0. Both pieces belong to one button and one handler. When stop() runs, the pending ticks are removed and nothing of the countdown is left.

The register and alert fragments call stop() when they are done, and every fragment builds a new manager around its own button. So when one of these screens is opened again within the 90 seconds, the new button probably starts enabled. Nothing tells the new instance that a request is still cooling down, so the user can press it and onClick sends task 56 again at once. That defeats the point of AGAIN_TIME.

The class already keeps state that outlives an instance: the expected sender number goes into default preferences under "code_sender_number". The natural fix is to keep the time of the last successful request there as well, under a new private key. A new instance can then work out how much of the cooldown is left. I store System.currentTimeMillis() when the success event arrives, because commit() already writes the sender number synchronously in that branch.

I considered two other ways. A static field would survive fragment recreation but not the loss of the process. That would be inconsistent with the sender number, which does survive it. SystemClock.elapsedRealtime() cannot be changed by the user, but it restarts at boot, so a stored value would mean nothing after a reboot. Wall-clock time with a sanity check is the better fit. If the elapsed time is negative because the clock moved backwards, or is at least AGAIN_TIME, the stored value is treated as expired and removed. The remaining time can then never be larger than AGAIN_TIME.

The remaining seconds are AGAIN_TIME minus the whole seconds elapsed, using integer division of the millisecond difference by 1000. Suppose a request succeeded at 10:00:00.000 and the screen is reopened at 10:00:30.400. Today the button is live and one click sends a new request. With the change, 30400 / 1000 gives 30 elapsed seconds and 60 remaining. The button is disabled, the tag is set to 60, and the first tick shows 60 at once. If the screen is reopened at 10:01:31.000 instead, 91 elapsed seconds is not below 90, so the key is cleared and the button is left alone, the same as today.

A small elapsed time just below zero, such as -500 ms, divides to 0 in Java. It simply means the full 90 seconds are left, which is harmless. Only clock jumps of a full second or more count as negative and clear the value.

Resuming happens in start(), right after the receiver is registered and the listener bound, so each constructor call picks up a running cooldown. innerHandler and receiver are instance field initialisers. They run before the constructor body, so using innerHandler from start() is safe. The same ordering already lets start() use receiver. The resume helper removes any pending ticks first. It then sets the tag, disables the button and posts an immediate tick, the same steps as the success branch but with the computed count. It returns whether a cooldown was found.

onClick needs a guard as well. A disabled button normally cannot be clicked, but onClick is a public entry point that the fragments call with the entered text. A layout or caller could still reach it while the stored time says the cooldown is running. The empty-input and isTelNum toasts stay first and unchanged. In the branch that would send task 56, I first ask the resume helper. If a cooldown is running, the countdown is shown again and nothing is sent. Otherwise the task goes out exactly as before. I do not add a toast here, because that would need a new string resource.

The stored time must also be cleared wherever the countdown ends today. Otherwise a later instance would resume a wait that the current one has already given up. There are three such places. The first is the final tick, which restores the button when the tag reaches 0. The second is the SMS receiver, which cancels the ticks and enables the button when the matching message arrives. The third is "user_code_failed", which zeroes the tag and enables the button. Each of them now also removes the key. stop() does not touch the key, on purpose: that is what lets the next instance resume.

Storing the wall-clock time also corrects drift. The tick chain only counts posted messages, so on a busy main thread the visible countdown can lag behind real time. A resumed countdown starts from the real remaining time rather than from the old tag.

One limitation stays and is deliberate. The cooldown is per device, not per phone number, just as "code_sender_number" is a single value for the whole device. If the user changes the number while a cooldown runs, they still wait. That matches how the server-facing flow is keyed here, and it avoids changing anything the server relies on. Task 56 and the event names are unchanged.

Several comments become false and need mending. The header says stop() undoes everything the instance set up; it now has to say that the request time is kept on purpose. The onClick doc has to mention the cooldown case. The comment in the receiver, the one on the final tick and the one in the success branch each have to mention the stored time. The new key gets its own short doc.

A test should pin down several cases. A manager created within the window starts with a disabled button and a tag equal to the computed remaining seconds. A manager created after the window leaves the button untouched and removes the key. A stored time in the future beyond one second is discarded. Calling onClick with a valid number during the window sends no task. The final tick, a matching SMS and a failure event each leave no key behind. The existing test already builds an SMS_RECEIVED intent, so the receiver case could probably be added next to it.

@@ -6,6 +6,10 @@
  * matches incoming messages against the stored sender, cuts out the code and passes it to the
  * caller's handler. The constructor registers the receiver and binds the listener at once, so
  * every instance must be paired with a stop() call that undoes both.
+ * The time of the last successful request is kept in default preferences too, so a new instance
+ * created while that request is still cooling down resumes the countdown instead of offering a
+ * fresh button. stop() leaves that time in place on purpose; it is cleared when the countdown
+ * runs out, when the code arrives or when a request fails.
  */
 package com.elnevan.patient.api;
 
@@ -37,6 +41,11 @@
 	 * Countdown length in seconds; it is stored as the button's tag when a request succeeds.
 	 */
 	private static final int AGAIN_TIME = 90;// 请求冷却时间
+	/**
+	 * Preference key holding System.currentTimeMillis() of the last successful request. It is
+	 * absent when no countdown is running.
+	 */
+	private static final String CODE_REQUEST_TIME = "code_request_time";
 	private Button codeButton;
 	private HomeActivity activity;
 	private String telNum;
@@ -57,6 +66,49 @@
 		IntentFilter intentFilter = new IntentFilter(SMS_RECEIVED_ACTION);
 		activity.registerReceiver(receiver, intentFilter);
 		UserNetworkManager.bind(this);
+		resumeCountdown();
+	}
+
+	/**
+	 * Seconds left of the cooldown started by the last successful request, or 0 when none is
+	 * running. A stored time that lies in the future or at least AGAIN_TIME seconds in the past is
+	 * treated as expired and removed.
+	 */
+	private int getRemainingSeconds() {
+		long requestTime = DfthMonitorApplication.getDefaultPreferences().getLong(CODE_REQUEST_TIME, 0);
+		if (requestTime <= 0) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - requestTime) / 1000;
+		if (elapsed < 0 || elapsed >= AGAIN_TIME) {
+			clearRequestTime();
+			return 0;
+		}
+		return (int) (AGAIN_TIME - elapsed);
+	}
+
+	/**
+	 * Shows the remaining cooldown on the button and restarts the ticks. Returns false and leaves
+	 * the button alone when no cooldown is running.
+	 */
+	private boolean resumeCountdown() {
+		int remaining = getRemainingSeconds();
+		if (remaining <= 0) {
+			return false;
+		}
+		innerHandler.removeMessages(0);
+		codeButton.setTag(remaining);// 剩余冷却时间
+		codeButton.setEnabled(false);
+		innerHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	private void saveRequestTime() {
+		DfthMonitorApplication.getDefaultPreferences().edit().putLong(CODE_REQUEST_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private void clearRequestTime() {
+		DfthMonitorApplication.getDefaultPreferences().edit().remove(CODE_REQUEST_TIME).commit();
 	}
 
 	public void stop() {
@@ -92,8 +144,10 @@
 					String num = DfthMonitorApplication.getDefaultPreferences().getString("code_sender_number", null);
 					if (sender != null && num != null && num.length() > 0 && sender.endsWith(num)) {
 						// USER_CODE_SUCCESS equals 0, the same what value the countdown ticks use,
-						// so this cancels the countdown and makes the button usable again.
+						// so this cancels the countdown and makes the button usable again. The
+						// stored request time is dropped so a later instance does not resume it.
 						innerHandler.removeMessages(USER_CODE_SUCCESS);
+						clearRequestTime();
 						codeButton.setEnabled(true);
 						// Takes up to four characters after the first colon; for "code:4821 ..."
 						// this gives "4821". With no colon, index is -1 and up to the first four
@@ -111,7 +165,8 @@
 
 	/**
 	 * Empty input and input failing isTelNum each produce only a toast. A valid number is kept in
-	 * telNum and sent as task 56.
+	 * telNum and sent as task 56, unless the cooldown of an earlier successful request is still
+	 * running; then the countdown is shown again and nothing is sent.
 	 */
 	public void onClick(String count) {
 		telNum = count;
@@ -120,6 +175,10 @@
 		} else if (!isTelNum(telNum)) {
 			Toast.makeText(activity, DfthMonitorApplication.getStringRes(R.string.user_tel_error));
 		} else {// 正常状态下
+			if (resumeCountdown()) {
+				// 仍在冷却中，不再重复请求
+				return;
+			}
 			UserNetworkManager.sendUserTask(56, telNum,
 					DfthMonitorApplication.getStringRes(R.string.user_editing), HomeActivity.class);
 		}
@@ -140,6 +199,7 @@
 		// The tag holds the seconds left and must be an Integer before the first tick. With tag 90
 		// the button shows 90, the tag becomes 89 and another tick is queued 1000 ms later. The
 		// tick that shows 1 drops the tag to 0 and restores the button instead of rescheduling.
+		// It also clears the stored request time, so later instances start without a countdown.
 		public void handleMessage(Message msg) {
 			int time = (Integer) codeButton.getTag();
 			String name = DfthMonitorApplication.getStringRes(R.string.register_get_code);
@@ -148,6 +208,7 @@
 			if (time != 0) {
 				sendEmptyMessageDelayed(0, 1000);
 			} else {
+				clearRequestTime();
 				codeButton.setEnabled(true);
 				codeButton.setText(DfthMonitorApplication.getStringRes(R.string.again_get_code));
 			}
@@ -157,19 +218,21 @@
 	@Override
 	public void event(HandlerEvent event) {
 		String eventName = event.getEventName();
-		// On success the event data is the sender number to watch for. commit writes it
-		// synchronously before the countdown starts.
+		// On success the event data is the sender number to watch for. commit writes it, and the
+		// request time that later instances resume from, synchronously before the countdown starts.
 		if (eventName.equals("user_code_success")) {
 			String num = (String) event.getData();
 			DfthMonitorApplication.getDefaultPreferences().edit().putString("code_sender_number", num).commit();
+			saveRequestTime();
 			codeButton.setTag(AGAIN_TIME);// 冷却时间
 			codeButton.setEnabled(false);
 			// The first tick runs without delay, so the button shows the full count at once.
 			innerHandler.sendEmptyMessage(0);
 		} else if (eventName.equals("user_code_failed")) {
-			// On failure, pending ticks are cancelled and the tag is zeroed so the button can be
-			// pressed again straight away.
+			// On failure, pending ticks are cancelled, the stored request time is dropped and the
+			// tag is zeroed so the button can be pressed again straight away.
 			innerHandler.removeMessages(0);
+			clearRequestTime();
 			codeButton.setTag(0);// 冷却时间
 			codeButton.setEnabled(true);
 			codeButton.setText(DfthMonitorApplication.getStringRes(R.string.again_get_code));
